The packaged toolchain check says it rebuilds on the warm Gradle daemon, but it only counts processes after both builds. A daemon that dies and is replaced still passes. The check should fail unless both builds leave the same single new daemon, verified after each build, and its failure text should name the build and the pids found.

A check that fails once the builds have begun also leaves their processes running, which disturbs the next run. End those processes, report that on stderr, and keep the original failure and exit status. Successful output stays as it is.

The check promises two things about the Gradle daemon: the first build runs on a new one, and the second build runs on that same one while it is warm. The present lines do not prove the second promise. They look at the process list only after both builds, drop the pids in `daemonsBefore`, and require that one entry remains which is not labelled with `KOTLIN_DAEMON_CLASS`. That is a statement about how many processes are left, and it says nothing about which build started them.

Here is a concrete case. Say the first build starts a daemon with pid 4100, that daemon dies while it is idle, and the second build starts pid 4177. Under the present lines `helpers` holds only 4177, its size is 1, the check passes and the run prints a timing labelled as the warm daemon. In truth both timings are cold starts. A toolchain whose daemon cannot survive one build is the kind of defect this self-check should catch.

The second weakness is what happens on failure. Every problem is raised as an exception, mostly through `fail` or `check`, and the call to `WorkerGradleDaemons.stop` comes after the rebuild and the process count. If the rebuild reports no success, the exception leaves before that call, so the daemon from the first build keeps running on the bundled JDK. The same is true when the count finds a Kotlin compile daemon: the check complains about the process and then abandons it.

That leftover affects the next run. It lands in `daemonsBefore`, and if Gradle then reuses it for the first build, no new pid appears at all. The present check would report that it found nothing, which is correct but hard to interpret, and the cause would lie in the run before. Proving daemon reuse and cleaning up therefore belong together, because both need to know which processes the builds started.

For the first part I take the pid after the first build and again after the second, and I compare the two. `newDaemon` applies the existing rule, one new process and no Kotlin compile daemon, and returns the pid with its main class. In the example above, `coldDaemon` is 4100 and `warmDaemon` is 4177, so the run fails with a message that gives both pids. When 4100 serves both builds, the values match and the line about processes left on the bundled JDK reads as it does now.

Comparing timings instead would be tempting, since `timed` already measures both builds. A threshold for what counts as warm would depend on the machine, though, and a slow disk could flip the result. A pid comparison is exact and costs one more look at the process list.

Applying the rule after the first build makes the check slightly stricter. A Kotlin compile daemon that is present after the first build now fails the run before the rebuild starts, even if it would have gone away by the end. I think that is right, because the builds are not supposed to start one at all. The failure text says which build it follows, so the reader knows where to look.

The failure text also changes in what it lists. Today it joins only the labels, so two daemons appear as two class names with no way to find them on the machine. `describe` adds the pid to each entry, and it gives "none" for an empty map. With a reused older daemon, the message therefore ends in "found: none" instead of stopping after the colon.

For the cleanup, the daemon part of `run` has to sit inside a `try`. Wrapping it in place would indent the whole stretch once more, so I give it its own function, `checkBuilds`, and `run` catches around that call. The function takes the `WorkerToolchain.Status.Available` value and reads `installed` from it, so the stop call can stay as it is. The worker project is written before the `try`, since that step writes only files and starts no build.

I considered calling `gradle --stop` in the failure path and decided against it. The stop command may itself be what failed, and it addresses Gradle daemons, so it would probably not end a stray Kotlin compile daemon. `endLeftovers` works on pids instead: it calls `destroy`, waits up to 5 seconds, then calls `destroyForcibly` and waits up to 5 seconds more. On platforms where `destroy` already terminates forcibly, the second step is simply not needed.

The pids to end come from `startedSince`, which excludes everything in `daemonsBefore`. A process that was already on the bundled JDK is therefore never touched, even if the failing build used it. One limit remains: a process that something else starts on the same java executable during the check would be ended too. The check is meant to run against a scratch data folder, so I accept that, and it only happens on a failed run.

Cleanup must not hide the reason for the failure. If `endLeftovers` throws, for example because a process survives both attempts, `runCatching` turns that into its own stderr line, and the original `failure` is thrown again afterwards. The reported message is then still the one about the build or the daemon. A run that is killed from outside gets no cleanup, because no exception passes through the `catch`, and I leave that case alone.

The polling loop after `gradle --stop` and the wait in the cleanup need the same logic, so it moves to `awaitExit`, which returns false when a pid is still alive at the deadline. The interval stays 100 ms, the limit after the stop stays 10 seconds, and a pid without a process handle still counts as gone. The final OK line moves to `run`, after the `try`, so it is printed only once everything in `checkBuilds` has passed. The two header comments need to mention the shared daemon and the cleanup, or they would describe less than the check does.

A test should pin down three outcomes. Two builds on one pid pass with the same success output as before. A different pid after the rebuild fails and names both pids, which can be provoked by killing the daemon between the builds. A failing build after a daemon has started must exit with the build's own error, leave none of the new pids alive, and leave a process that was in `daemonsBefore` running. The last point deserves the most care, since ending somebody else's daemon would be worse than leaving one behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-check of the bundled worker toolchain from the command line and exits with status 0
  * on success or 1 on any thrown failure. main wraps run. run steps through toolchain status,
- * unpacking, two Gradle builds of a generated worker project, a process count and a daemon stop.
+ * unpacking, two Gradle builds of a generated worker project that must share one daemon, and a
+ * daemon stop. A failure after the builds have begun also ends the processes they started.
  * Each failed check throws through fail, check or a cast, and main turns it into an error line.
  * helpers and isSameProcessCommand find processes by comparing their canonical executable path
  * with the bundled java executable.
@@ -28,7 +29,9 @@
  * It unpacks the repository archive, checks that a later start does not
  * unpack it again, builds a worker offline on a new Gradle daemon and again
  * on the warm daemon, and checks that `gradle --stop` leaves nothing running
- * on the bundled JDK.
+ * on the bundled JDK. Both builds have to run on the same daemon. If a check
+ * fails once the builds have begun, the processes they started are ended
+ * before the exit.
  */
 object PackagedToolchainCheck {
 
@@ -99,6 +102,29 @@
         val daemonsBefore = helpers(jdk).keys
 
         val project = writeWorkerProject(work.resolve("worker"))
+        try {
+            checkBuilds(status, project, jdk, daemonsBefore)
+        } catch (failure: Throwable) {
+            // A problem during the cleanup gets its own line, so that main still reports the
+            // failure that caused it.
+            runCatching { endLeftovers(jdk, daemonsBefore) }
+                .onFailure { System.err.println("Could not end the leftover processes: ${it.message ?: it}") }
+            throw failure
+        }
+        println("Packaged toolchain check OK")
+    }
+
+    /**
+     * Builds [project] twice and stops the Gradle daemon again. The first build has to start the
+     * daemon and the second one has to reuse it.
+     */
+    private fun checkBuilds(
+        toolchain: WorkerToolchain.Status.Available,
+        project: File,
+        jdk: String,
+        daemonsBefore: Set<Long>,
+    ) {
+        val installed = toolchain.installed
         val cold = timed("Offline worker build on a new daemon") { runBlocking { WorkerGradleBuildRunner.run(project) } }
         if (!cold.success) fail(cold.error)
         // listFiles gives null when build/libs is missing, and singleOrNull gives null for zero or
@@ -106,6 +132,7 @@
         val jar = project.resolve("build/libs").listFiles { file -> file.extension == "jar" }
             ?.singleOrNull() ?: fail("the build produced no worker jar")
         println("Built ${jar.name} (${jar.length()} bytes), gradle_source=${cold.gradleSource}")
+        val coldDaemon = newDaemon(jdk, daemonsBefore, "first build").key
 
         // Removing the build output gives the warm run real work to do on the daemon the first
         // build started.
@@ -113,30 +140,63 @@
         val warm = timed("Offline rebuild on the warm daemon") { runBlocking { WorkerGradleBuildRunner.run(project) } }
         if (!warm.success) fail(warm.error)
 
-        // Only pids that were not seen before the builds are counted.
-        val helpers = helpers(jdk).filterKeys { pid -> pid !in daemonsBefore }
-        // Example: a Gradle daemon plus a Kotlin compile daemon gives two entries and fails. A
-        // single process labelled "main class not visible" passes.
-        check(helpers.size == 1 && helpers.values.none { it.contains(KOTLIN_DAEMON_CLASS) }) {
-            "expected one Gradle daemon on the bundled JDK after the builds, found: " +
-                helpers.values.joinToString(" | ")
-        }
-        // single() cannot throw here because the check above ensured exactly one entry.
-        println("Processes left on the bundled JDK: ${helpers.size} (pid ${helpers.keys.joinToString()}, ${helpers.values.single()})")
+        // One process is also what remains when the first daemon died and the rebuild started
+        // another, so the pid has to match as well.
+        val (warmDaemon, mainClass) = newDaemon(jdk, daemonsBefore, "second build")
+        if (warmDaemon != coldDaemon) {
+            fail("the rebuild ran on a new Gradle daemon (pid $warmDaemon) instead of the warm one (pid $coldDaemon)")
+        }
+        println("Processes left on the bundled JDK: 1 (pid $warmDaemon, $mainClass)")
 
         // Any result other than STOPPED fails the check.
         when (val stopped = timed("gradle --stop") { WorkerGradleDaemons.stop(installed) }) {
             WorkerGradleDaemons.StopResult.STOPPED -> Unit
             else -> fail("gradle --stop returned $stopped")
         }
-        // Polls every 100 ms for up to 10 000 ms. A pid with no process handle counts as gone.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (helpers.keys.any { pid -> ProcessHandle.of(pid).map { it.isAlive }.orElse(false) }) {
-            if (System.currentTimeMillis() > deadline) fail("the Gradle daemon is still running 10 s after gradle --stop")
+        if (!awaitExit(setOf(warmDaemon), 10_000)) fail("the Gradle daemon is still running 10 s after gradle --stop")
+        println("Gradle daemon stopped; nothing left running on the bundled JDK")
+    }
+
+    /** Pid and main class of the only process on [jdk] that is not in [daemonsBefore]. */
+    private fun newDaemon(jdk: String, daemonsBefore: Set<Long>, build: String): Map.Entry<Long, String> {
+        val started = startedSince(jdk, daemonsBefore)
+        // Example: a Gradle daemon plus a Kotlin compile daemon gives two entries and fails. A
+        // single process labelled "main class not visible" passes.
+        check(started.size == 1 && started.values.none { it.contains(KOTLIN_DAEMON_CLASS) }) {
+            "expected one Gradle daemon on the bundled JDK after the $build, found: ${describe(started)}"
+        }
+        return started.entries.single()
+    }
+
+    /** Ends what the builds left running on [jdk]. Processes in [daemonsBefore] are not touched. */
+    private fun endLeftovers(jdk: String, daemonsBefore: Set<Long>) {
+        val left = startedSince(jdk, daemonsBefore)
+        if (left.isEmpty()) return
+        left.keys.forEach { pid -> ProcessHandle.of(pid).ifPresent { it.destroy() } }
+        if (!awaitExit(left.keys, 5_000)) {
+            left.keys.forEach { pid -> ProcessHandle.of(pid).ifPresent { it.destroyForcibly() } }
+            if (!awaitExit(left.keys, 5_000)) fail("still running: ${describe(left)}")
+        }
+        System.err.println("Ended processes left on the bundled JDK: ${describe(left)}")
+    }
+
+    private fun startedSince(jdk: String, daemonsBefore: Set<Long>): Map<Long, String> =
+        helpers(jdk).filterKeys { pid -> pid !in daemonsBefore }
+
+    private fun describe(processes: Map<Long, String>): String =
+        processes.entries.joinToString(" | ") { (pid, mainClass) -> "$mainClass (pid $pid)" }.ifEmpty { "none" }
+
+    /**
+     * Polls every 100 ms until none of [pids] is alive and returns false if one still is after
+     * [millis]. A pid with no process handle counts as gone.
+     */
+    private fun awaitExit(pids: Set<Long>, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (pids.any { pid -> ProcessHandle.of(pid).map { it.isAlive }.orElse(false) }) {
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(100)
         }
-        println("Gradle daemon stopped; nothing left running on the bundled JDK")
-        println("Packaged toolchain check OK")
+        return true
     }
 
     private fun writeWorkerProject(root: File): File {
